On the order detail screen, whichever answer arrives last wins. If two detail loads or two fuel card lookups overlap, a slow early answer can overwrite a newer one, so the user may see an order as it was before a card was bound, or the details of a card they have already moved on from. Results should never go back in time or belong to an order or card that is no longer the one asked for. A card binding that finishes late must not pull the screen back to an order it has left.

The presenter sends its requests and handles each answer on its own. In requestOrderDetailData the only question asked of an answer is isSucc, and then it is parsed, cached and passed on. In reqeustOneOilcardInfo the condition also checks that there is data, but nothing connects the answer to what was asked most recently. The result depends on arrival order, which the network decides, not the user.

Overlap is not exotic here. A bind ends by calling requestOrderDetailData again, so a detail load that was already under way can still be pending when the reload goes out. If that earlier load was answered by the server before the binding took effect and is delivered last, it carries the old state of the order. It then replaces the fresh detail, which is exactly what the reload was meant to bring in.

Take order "A1". Load one goes out, the bind completes, and load two goes out. Load two arrives first with the new card, then load one arrives without it. With the present lines both pass if (isSucc), so the cache and the screen end up without the card. With numbering, load two is accepted as number 2, and load one, number 1, is refused because 1 is not above 2. The screen keeps the card.

The card lookup has the same shape. Suppose the user picks card "7" and then card "9", and the answer for "9" comes back first. Today setSeleteOilInfo runs for "9" and then for "7", leaving the wrong card displayed. With the new check, "7" is no longer the wanted key, so its answer is dropped whether it comes before or after the one for "9".

The simplest rule would be to accept only the very latest request. I decide against it because it loses good data. If the same order is loaded twice, the second load fails and the first then succeeds, that rule discards the only usable answer, whereas today it is displayed. So I use two conditions: the answer must concern the order or card wanted now, and it must be newer than the last one accepted. In that example number 1 is still accepted, since nothing has been accepted before it and the failed answer never reaches accept.

Comparing only the order number would not be enough either, because the harmful case after a bind involves two loads of the same order. Comparing only the numbers would let a card the user has left appear for a moment, and stay if the newer lookup failed. Both parts are needed, and they are the same for details and cards, so one small private class, AnswerFilter, holds them, with one instance for each kind of request. Sharing a single instance would be wrong, as a card lookup would then make a pending detail answer unwanted.

Binding needs some thought of its own. Its listener reloads the given order whatever the outcome, and I want to keep that. But if the screen has asked for another order while the bind was pending, an unconditional reload would make the old order the wanted one again and shut out the newer one. So the bind declares its order as wanted when it is sent, and the listener reloads only if that is still so.

Declaring it at sending time matters. If I merely compared with the last order loaded, a bind for an order that had never been loaded through this presenter would stop reloading, which works today. With want called first, that bind still reloads. The price is that a pending detail for a different order is dropped as soon as the bind goes out, which seems right, since the bind's own reload is about to replace it.

Null needs care because the present code turns it into text: order+"" gives "null", and the parameters rely on that. I build the keys in the same way, so a null order compares as "null" in the bind and in the load, and key.equals never runs on a null reference. The card id has already passed the Textutils check at the point where its key is used, so it can go in as it stands.

In the card condition I put accept last. It changes state, so it must run only for an answer that is successful and has usable data; otherwise an empty answer would count as accepted and block an older one that is still good. The detail check follows the same order, with isSucc first. Missing data in a successful detail answer is still not checked before toString, and the comment there keeps saying so.

The activity for this screen takes this presenter as a type argument, so the public methods keep their names and signatures and nothing has to change on that side. The difference it can notice is fewer calls with outdated data. The counters have no locking; that rests on the listeners running on the same thread that sends the requests, which is probably the case because they drive the view directly, but it should be checked in the request layer.

A test needs a fake request interface that keeps the listeners and lets them be fired in any order. It should pin down that a late older detail is ignored, that an older success after a newer failure is still displayed, and that the answer for a card already left never reaches the view. It should also cover the bind: a reload after both success and failure, including for an order not loaded before, and none once another order has been requested. A null order going through bind and reload completes the set.

@@ -1,9 +1,11 @@
 /*
  * Drives the order detail screen: it loads an order's detail, binds a fuel card to an order, and
- * loads a single fuel card's info. Every successful detail load is cached in the orderDetail field
- * before it reaches the view, so getOrderDetail returns the most recent one. Binding a card always
- * ends with a fresh detail load for the same order. onStart must run first, because it creates the
- * request interface that every request uses.
+ * loads a single fuel card's info. Answers may arrive in another order than their requests went
+ * out, so a detail or card answer is used only while its order or card is still the wanted one and
+ * no newer answer has been used. Every detail that passes is cached in the orderDetail field before
+ * it reaches the view, so getOrderDetail returns the most recent one. Binding a card ends with a
+ * fresh detail load for the same order, unless another order has been asked for in the meantime.
+ * onStart must run first, because it creates the request interface that every request uses.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.Presenter.Implement.Activity;
 
@@ -25,9 +27,54 @@
     OilBenefit_CommonModule_Base_HttpRequest_Interface oilBenefitCommonModuleBaseHttpRequestInterface;
 
     /**
-     * Null until the first successful detail response; each later success replaces it.
+     * Null until the first accepted detail answer; each later accepted one replaces it.
      */
     OilBenefit_BusinessModule_Bean_OrderDetail orderDetail;
+
+    // Separate filters, so that a card lookup never makes a pending detail answer unwanted.
+    private final AnswerFilter detailAnswers = new AnswerFilter();
+    private final AnswerFilter cardAnswers = new AnswerFilter();
+
+    /**
+     * Decides which answers to one kind of request may still be used. Requests are numbered as
+     * they go out, and each has a key: the order or the card it asks about.
+     */
+    private static class AnswerFilter {
+        // Null until something is asked for.
+        private String wantedKey;
+        private int lastIssued;
+        private int lastAccepted;
+
+        void want(String key) {
+            wantedKey = key;
+        }
+
+        boolean isWanted(String key) {
+            return key.equals(wantedKey);
+        }
+
+        /**
+         * Makes key the wanted one and returns the number of the request about to be sent.
+         */
+        int issue(String key) {
+            want(key);
+            return ++lastIssued;
+        }
+
+        /**
+         * Call this only for a usable answer, because a true result shuts out all older ones. An
+         * older answer still passes as long as no newer one has been accepted, so a failed
+         * repeat does not cost the screen the data of the first request.
+         */
+        boolean accept(String key, int number) {
+            if (!isWanted(key) || number <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
     @Override
     public void onStart() {
         oilBenefitCommonModuleBaseHttpRequestInterface = new OilBenefit_CommonModule_Base_HttpRequest_Implement();
@@ -45,12 +92,17 @@
         // value in the map. The same applies to card.
         params.put("orderSn",order+"");
         params.put("fuelCardId",card+"");
+        // Wanted from now on, so the reload below also happens for an order not loaded before.
+        detailAnswers.want(order+"");
         oilBenefitCommonModuleBaseHttpRequestInterface.requestData(context, "DDT_FUEL_FUELCARDADDORUPDATE#false", params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                 // Reloads the detail whatever the bind outcome, so the screen shows the server's
-                // current state of the order after either success or failure.
-                requestOrderDetailData(order);
+                // current state of the order after either success or failure. A screen that has
+                // gone on to another order is not pulled back to this one.
+                if (detailAnswers.isWanted(order+"")) {
+                    requestOrderDetailData(order);
+                }
             }
         },true, OilBenefit_CommonModule_HttpRequestMethod.POST);
 
@@ -74,12 +126,13 @@
     }
     @Override
     public void requestOrderDetailData(String orderSn) {
+        int number = detailAnswers.issue(orderSn+"");
         oilBenefitCommonModuleBaseHttpRequestInterface.requestData(context, "DDT_FUEL_ORDERDETAIL#false", getOrderDetail_Params(orderSn), new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
-                if (isSucc) {
-                    // Parses only on success. request_bean and its data are not null-checked
-                    // before toString.
+                if (isSucc && detailAnswers.accept(orderSn+"", number)) {
+                    // Parses only a successful answer that is not outdated. request_bean and its
+                    // data are not null-checked before toString.
                     OilBenefit_BusinessModule_Bean_OrderDetail orderDetail = JSONObject.parseObject(request_bean.getData().toString(), OilBenefit_BusinessModule_Bean_OrderDetail.class);
                     // The cache is set before the view is told, so a getOrderDetail call made from
                     // within mView.setOrderDetail already sees the new detail.
@@ -96,10 +149,13 @@
         if(Textutils.checkStringNoNull(oilcardId)){
             Map<String, Object> params = new HashMap<>();
             params.put("id",oilcardId);
+            int number = cardAnswers.issue(oilcardId);
             oilBenefitCommonModuleBaseHttpRequestInterface.requestData(context, "DDT_FUEL_USER_ONE#false", params, new OilBenefit_CommonModule_ResultDataListener() {
                 @Override
                 public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
-                    if(isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())){
+                    // accept comes last, so an answer without data does not shut out an older one.
+                    if(isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())
+                            && cardAnswers.accept(oilcardId, number)){
                         PublicProject_UserInfoModule_Bean_ChooseFuelCard chooseFuelCard = JSONObject.parseObject(request_bean.getData().toString(),PublicProject_UserInfoModule_Bean_ChooseFuelCard.class);
                         mView.setSeleteOilInfo(chooseFuelCard);
                     }
